Rows in the store statistics list are hard to scan. A store that sells at full price shows a discount of ten 折, which looks like an offer when there is none. The 折 and % signs are as large as the digits they follow, and an 11-digit mobile number runs together as one block. Please show 无折扣 for a full-price store, print the two unit signs smaller than their figures, and space mobile numbers as 138 0000 0000. Other discount and ratio values, other kinds of phone number, and the creation time should read as they do now.

The weakness sits in how onBindViewHolder turns three fields into text. The discount arrives as a fraction of the full price, is multiplied by 10, passed through formatDecimal and given a 折 suffix. The inviter gain ratio gets the same treatment with 100 and a % sign. The phone number goes to its TextView exactly as toStringValue returns it. All of this is arithmetically right, but the result is a row of equally heavy characters with no help for the eye.

The discount has a real reading problem at one value. With 0.85 the product is 8.50, so the cell shows eight and a half 折, which is ordinary notation. With 1.00 the product is 10.00, so the cell shows ten 折. Nobody writes a price that way: a discount of ten tenths is the full price. In a column where every other figure announces a reduction, that one looks like a reduction too. The wording for that case should be 无折扣, which says plainly that there is none.

I decide full price on the fraction itself, before it is scaled or formatted. Testing the formatted string would tie the rule to however formatDecimal chooses to print ten, and I would rather not depend on that. The comparison has to be compareTo against BigDecimal.ONE and not equals, because equals also compares scale and would treat 1.00 as different from 1. The scale of a value that comes from a server probably varies, so this matters in practice.

Only exactly 1 gets the new wording. A value such as 0.9999 is still a discount, however small, and keeps its 折 figure. A value above 1 would be odd data, and hiding it behind 无折扣 would make it harder to notice, so it also keeps its figure. Zero stays a 折 figure as well; calling it free would be a business statement that nothing in this code supports.

For the unit signs, I want the digits to dominate and the sign to follow quietly. A RelativeSizeSpan over the last character does this inside the existing TextView. The alternative is to split each cell into two views, one for the number and one for the unit, but that means changing the row layout and finding more views in the holder for a purely typographic effect. A relative size also follows whatever text size the layout gives the cell, where an absolute size would repeat a number that belongs to the layout. I settle on 0.75, which should be clearly smaller while still legible; that is a judgement to confirm on a device.

Row recycling is the usual trap with styling in an adapter. Had I changed a property of the TextView for the full-price case, such as its size or colour, every other branch would need to reset it, or a reused row would carry the wrong look. A span belongs to the text and not to the view, so each setText replaces both together. A row that showed 无折扣 and is then bound to 0.85 gets a fresh styled string, and the reverse case gets a plain one.

The phone number is the third part of the same complaint. Given 13800000000, the cell today receives those eleven digits unbroken; afterwards it receives 138 0000 0000, the grouping people commonly use when they read a mobile number aloud. The spaces are for display only. The bean is not touched, so whatever a tap on a row leads to still works from the stored number.

I keep the grouping rule narrow on purpose. It applies to eleven characters, all digits, starting with 1. A landline with a four-digit area code can also come to eleven digits, and splitting it three, four, four would cut through the area code; such numbers start with 0, so the leading 1 keeps them out. Anything with a dash, a plus sign or spaces of its own fails the digit test and passes through as it came. An empty string fails the length test before charAt is reached, and a null is handed back, which setText accepts as it would today.

The discount rule, the unit styling and the phone grouping each become a small private static helper. The bind method then reads as one assignment per cell, and the unit styling is shared by both ratio cells and not written twice. The helper for units assumes a one-character sign at the end of the text, which holds for 折 and for %, and its comment says so. The note about a null discount moves with the arithmetic, and a null still throws there, since compareTo is called on it first.

The wording 无折扣 goes in as a constant in the class. A string resource would be the better home if this screen were translated, but the 折 suffix is already a literal in the bind method, and moving one without the other would leave the text of a single cell in two places. The class description at the top also needs to mention the new presentation, because it currently says only that the discount appears in 折 form.

CSCountStoreActivity and CSCountStoreSearchActivity both construct this adapter with a context and a list and then set a click listener. Neither the constructor nor the listener changes, so the list screen and the search screen pick up the same presentation without any work. What still has to be checked is the width of the phone cell in the row layout: two extra spaces probably fit, but a narrow phone with a large font setting is the place to look.

A test should pin the boundaries more than the ordinary cases. For the discount, 1, 1.0 and 1.00 all give 无折扣, while 0.99 and 1.01 give a 折 figure. For both ratios, the characters match what formatDecimal plus the sign produces, with one span covering only the last character. For the phone, 13800000000 becomes 138 0000 0000, and an eleven-digit number starting with 0, a ten-digit number and a number with dashes come out unaltered. Binding a full-price item and then a discounted one to the same holder covers recycling.

@@ -1,7 +1,9 @@
 /*
  * Lists CSCountStoreDetailBean records as rows showing a store name, a price discount in 折 form,
- * an inviter gain ratio as a percentage, a phone number and a creation time. onBindViewHolder
- * converts the two ratios with BigDecimal before formatting. It formats the creation time with the
+ * an inviter gain ratio as a percentage, a phone number and a creation time. A store that sells at
+ * full price shows 无折扣 in place of a 折 figure, the 折 and % signs are set smaller than their
+ * digits, and an 11-digit mobile number is grouped 3-4-4. The two ratios are converted with
+ * BigDecimal before formatting. onBindViewHolder formats the creation time with the
  * yyyy-MM-dd HH:mm:ss pattern through DateUtil. The holder made in onCreateViewHolder listens for
  * taps on the row body and forwards them, with the adapter position, to the OnItemClickListener
  * set through setOnItemClickListener.
@@ -9,6 +11,10 @@
 package com.hj.app.galdaro.module.csdata.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,19 @@
  * 统计分析-云店列表-适配器
  */
 public class CountStoreDetailAdapter extends RecyclerView.Adapter<CountStoreDetailAdapter.CountStoreViewHolder> {
+
+    /**
+     * Shown for a discount of exactly 1, in place of a figure of ten 折.
+     */
+    private static final String FULL_PRICE_TEXT = "无折扣";
+    /**
+     * Size of the trailing 折 or % sign relative to the digits before it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+    /**
+     * Length of a mobile number written without spaces, such as 13800000000.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private Context context;
     private LayoutInflater inflater;
@@ -55,16 +74,13 @@
     public void onBindViewHolder(@NonNull CountStoreViewHolder holder, int position) {
         CSCountStoreDetailBean item = items.get(position);
         holder.storeName.setText(ValueConverter.toStringValue(item.getName()));
-        // The fraction is scaled by 10 for 折 notation: 0.85 times 10 gives 8.50, which
-        // formatDecimal then renders before 折 is appended; getPriceDiscount must not return null
-        // since multiply is called on it.
-        BigDecimal priceDiscount = item.getPriceDiscount().multiply(new BigDecimal(10));
-        holder.priceDiscount.setText(ValueConverter.formatDecimal(priceDiscount) + "折");
+        // Styling travels with the text, so a recycled row keeps nothing from its last item.
+        holder.priceDiscount.setText(formatDiscount(item.getPriceDiscount()));
         // The ratio is scaled by 100 to a percentage: 0.05 times 100 gives 5.00 before formatting
         // and the % sign; a null ratio would throw here.
         BigDecimal inviterGainRatio = item.getInviterGainRatio().multiply(new BigDecimal(100));
-        holder.inviterGainRatio.setText(ValueConverter.formatDecimal(inviterGainRatio) + "%");
-        holder.phoneText.setText(ValueConverter.toStringValue(item.getPhone()));
+        holder.inviterGainRatio.setText(withSmallUnit(ValueConverter.formatDecimal(inviterGainRatio) + "%"));
+        holder.phoneText.setText(groupPhone(ValueConverter.toStringValue(item.getPhone())));
         // The pattern uses 24-hour HH, so a time at 3 pm shows as 15:00:00.
         holder.createTimeText.setText(DateUtil.formatDateWithPattern(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
     }
@@ -74,6 +90,48 @@
     public CountStoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cs_count_store_list_item, parent, false);
         return new CountStoreViewHolder(itemView);
+    }
+
+    /**
+     * Renders a price discount held as a fraction of the full price: 0.85 is scaled by 10 to 8.50
+     * for 折 notation, while exactly 1 means no discount and reads 无折扣.
+     *
+     * @param discount fraction of the full price; a null would throw here
+     * @return text for the discount cell
+     */
+    private static CharSequence formatDiscount(@NonNull BigDecimal discount) {
+        // compareTo ignores scale, so 1, 1.0 and 1.00 all count as full price.
+        if (discount.compareTo(BigDecimal.ONE) == 0) {
+            return FULL_PRICE_TEXT;
+        }
+        BigDecimal tenths = discount.multiply(new BigDecimal(10));
+        return withSmallUnit(ValueConverter.formatDecimal(tenths) + "折");
+    }
+
+    /**
+     * Sets the last character of the text smaller than the rest.
+     *
+     * @param text figure ending in a one-character unit, 折 or %
+     * @return the same characters with the unit scaled down
+     */
+    private static CharSequence withSmallUnit(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), text.length() - 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Groups a mobile number as 138 0000 0000; any other text is returned as it is.
+     */
+    private static CharSequence groupPhone(CharSequence phone) {
+        // Landlines with an area code can also have 11 digits, but they start with 0.
+        if (phone == null || phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1'
+                || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        // The later space goes in first so that it does not shift the earlier position.
+        return new StringBuilder(phone).insert(7, ' ').insert(3, ' ').toString();
     }
 
     class CountStoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
